The dot output draws edges to nodes that do not exist whenever a transition never touches an ordinary state: a self loop on an error or memory-leak state, or a move between ERROR and MEMLEAK. Graphviz then shows stray boxes outside every cluster. These edges should join the ERROR and MEMLEAK nodes directly.

Error and memory-leak states get no heap cluster of their own. Each is printed as a single node, ERROR or MEMLEAK, inside clusterERROR or clusterMEMLEAK. The transition loop, however, decides which edge to print first from the state ids. The `begin == end` self-loop test comes first, so a self loop on an error state prints `h_<id>_<first>` on both ends. That node is never declared, so Graphviz invents a loose box for it. It also reads the heap of an error state, which is probably empty or even null. The special branch only handles one special end at a time. A transition from a memory-leak state with id 4 to an error state with id 6 fails the "neither is an error" test, fails `getSinitial().isError()`, and falls into the last else. That prints `h_4_0 -> ERROR [ltail=cluster4 ...]`, naming a cluster4 that was never written and a stray node h_4_0. The reverse direction, error to memory leak, prints `ERROR -> h_<end>_0` with `lhead=cluster<end>`, which is just as wrong.

I keep the self-loop shortcut for ordinary states only. Self loops on error or memory-leak states go to the special branch instead. There I put a first case in front of the existing ones: both ends are error or memory-leak states. I pick the node name for each end, ERROR or MEMLEAK, and join them directly, labelled with the guards and the message like the other special edges. I could instead patch each of the three existing sub-branches for a second special end. That would repeat the same test three times, so one up-front case is clearer.

When both ends map to the same node, the edge is a self loop on ERROR or MEMLEAK. This also covers two distinct error states, since they share one node. For such an edge I leave out ltail and lhead, because clipping an edge to the cluster that holds both of its ends makes Graphviz warn and ignore the attributes. For ERROR to MEMLEAK and the reverse I keep ltail and lhead so the edge meets the cluster borders like every other inter-cluster edge. The comment above the branch says error wins when both kinds meet, which is no longer true, so it needs rewording.

With the new lines, memleak 4 to error 6 prints ` MEMLEAK -> ERROR [ltail=clusterMEMLEAK ,lhead=clusterERROR ,label="...",minlen=1.5] ;`. A self loop on error state 6 prints ` ERROR -> ERROR [label="...",minlen=1.5] ;`. A test should check both lines, and check that no `h_` node appears for error or memory-leak states.

@@ -111,8 +111,8 @@
         {
             begin = tran.getSinitial().getId();
             end = tran.getSfinal().getId();
-            //self loop
-            if(begin == end)
+            //self loop on a state with a heap cluster; error and memory-leak loops are handled below
+            if(begin == end && !(tran.getSinitial().isError() || tran.getSinitial().isMemLeak()))
             {
                 int first;
                 // With an empty heap the anchor is vertex 0, matching the Void node h_n_0 that
@@ -125,11 +125,21 @@
                 continue;
             }
             // Transitions touching an error or memory-leak state go to or from ERROR or MEMLEAK
-            // and are labelled with the transition message instead of the actions; error takes
-            // precedence when both kinds are involved.
+            // and are labelled with the transition message instead of the actions; when both ends
+            // are such states the edge joins the ERROR and MEMLEAK nodes directly.
             if(tran.getSinitial().isError() || tran.getSfinal().isError() || tran.getSinitial().isMemLeak() || tran.getSfinal().isMemLeak())
             {
-                if(!(tran.getSinitial().isError() || tran.getSfinal().isError()))
+                if((tran.getSinitial().isError() || tran.getSinitial().isMemLeak()) && (tran.getSfinal().isError() || tran.getSfinal().isMemLeak()))
+                {
+                    String from = tran.getSinitial().isError() ? "ERROR" : "MEMLEAK";
+                    String to = tran.getSfinal().isError() ? "ERROR" : "MEMLEAK";
+                    // ltail and lhead are left out when both ends sit in the same cluster
+                    if(from.equals(to))
+                        file.println(" "+from+" -> "+to+" [label=\""+guardWrite(tran.getIntGuard())+ " "+guardWrite(tran.getPointerGuard())+" "+tran.getMessage()+"\",minlen=1.5] ;");
+                    else
+                        file.println(" "+from+" -> "+to+" [ltail=cluster"+from+" ,lhead=cluster"+to+" ,label=\""+guardWrite(tran.getIntGuard())+ " "+guardWrite(tran.getPointerGuard())+" "+tran.getMessage()+"\",minlen=1.5] ;");
+                }
+                else if(!(tran.getSinitial().isError() || tran.getSfinal().isError()))
                 {
                     if(tran.getSinitial().isMemLeak())
                     {
